The install page file chooser test can pass without the page ever answering the gallery pick. The first round's camera file is left in the shared answer slot and has the same size as the gallery copy. The second round should fail unless the page really answers it with a new file.

The test opens the chooser twice and collects both answers in the one-element array `answer`. The first round stores `Uri.fromFile(photo)`, and `photo` is written by `writePicture`, so it holds exactly `jpeg().length` bytes. The second round never clears the slot. It then reads `((Uri[]) answer[0])[0]` and checks only that the file has `jpeg().length` bytes. Suppose the page ignored the gallery result, for example by not invoking the callback when the result data carries a content Uri. The slot would still hold the camera file, and the length check would pass on it. The second round also never asserts the request code it was opened with, though the first round asserts 102.

I considered comparing the copy's contents against `jpeg()` instead of its length. That does not help, because the camera file holds those same bytes. The real gap is that the test cannot tell an old answer from a new one. So I clear `answer[0]` before reopening the chooser and assert that something arrived after `receiveResult`. I also assert that the answer holds exactly one Uri, and that the copied file is not the camera `photo`. That last assertion rests on the page writing the gallery copy to its own file, which it probably does because it prepares a fresh target for each chooser. I add the request code 102 check to the second round to match the first. The comment on the array declaration says both rounds share the slot, so it now also says the slot is cleared between them.

Nothing in the first round changes, and no existing assertion is loosened. The final length comparison stays, and it now runs only on a file the second round actually produced.

Example: today, if the page drops the gallery result, `answer[0]` is still `[file:///…/photo]`. The copy resolves to `photo`, its length equals `jpeg().length`, and the test passes. After the change, `answer[0]` is null and the test fails with "the gallery pick was not answered". If the page answers correctly with a new file of `jpeg().length` bytes, both versions pass.

@@ -102,7 +102,8 @@
             WebView web = page.findViewById(R.id.webView);
             // A one-element array lets the lambda store the chooser's answer, because locals
             // captured by a lambda must be effectively final; both rounds below write into the
-            // same slot.
+            // same slot, which is cleared between them so a stale first answer cannot stand in
+            // for the second.
             final Object[] answer = new Object[1];
             ValueCallback<Uri[]> input = value -> answer[0] = value;
 
@@ -124,8 +125,12 @@
             shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, null);
             assertEquals(Uri.fromFile(photo), ((Uri[]) answer[0])[0]);
 
+            // The camera file holds the same bytes as the gallery copy, so the first answer is
+            // dropped here; otherwise an unanswered second chooser would still pass the checks.
+            answer[0] = null;
             shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null);
             chooser = shadowOf(page).getNextStartedActivityForResult();
+            assertEquals(102, chooser.requestCode);
             // Second round: a gallery pick, given as a content Uri in the result data instead of a
             // file.
             Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -133,7 +138,10 @@
             // local file, and the copy must have exactly as many bytes as a fresh jpeg() call.
             shadowOf(run.app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
             shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            assertNotNull("the gallery pick was not answered", answer[0]);
+            assertEquals(1, ((Uri[]) answer[0]).length);
             File copy = new File(((Uri[]) answer[0])[0].getPath());
+            assertFalse(copy.getPath(), copy.equals(photo));
             assertEquals(jpeg().length, copy.length());
         }
     }
